The callback repeats the same closing steps in every branch: check b(), call m() if it is true, return Unit. Five copies have to agree, and only one explains what happens when b() is false. Actions 2 and 3 are identical line for line, which leaves a reader hunting for a difference that is not there. Please restructure the class so the hand-over rule is stated once and each branch shows only what is particular to it. Every action number must keep its current results, exceptions and parameter names in null-check failures, and the comments must match the new shape.

Each branch of invoke does two jobs. The first is its own: cast the two arguments, null-check the first, and decide what value goes on. The second is the same everywhere: read this.continuation into a local, ask b(), call m() with the value if the answer is true, and return Unit.INSTANCE. That second job is written out five times, and it is the part where a slip would matter most, since a branch that forgot the b() check would still look much like its neighbours.

The explanation is uneven as well. Only the branch for action 0 carries the remark that the arguments are dropped when b() returns false. The rule holds for the other four just as much, but someone reading action 1 or the default has to work it out from the missing else. A rule that applies to the whole class belongs in one place, next to the code that carries it out.

Actions 2 and 3 are a separate kind of repetition. Both cast to receivedCode and receivedState, both check receivedCode under that same name, and both pass a Pair of the two. Nothing differs between them, so I want them to share one body with two labels. Both numbers stay valid, because whoever constructs the object with 2 or 3 must get the same branch behaviour as now. A short comment says that the two are deliberately equal, so nobody wonders whether a label was left there by accident.

It is tempting to fold action 0 into that shared body, since it also makes a Pair from two strings. I am leaving it apart. Its null check passes the name "code", while 2 and 3 pass "receivedCode", and that name is what the check is given to report when the first argument is null. Merging them would change the text of a failure for one side or the other, and the point of this work is that nothing observable moves.

For the common ending I prefer a small private method that takes the finished value and returns Unit. The other shape the code suggests is to let the switch assign a local and put the b() check after it. That works, but each branch would then need a break, and a forgotten one would fall through into the next branch's casts. With a return in every branch the control flow stays as it is today, and each branch ends in a line that says what it hands over.

One order does shift slightly. Today the Pair is built inside the if, so it is created only after b() has said yes. With the value passed as an argument, the Pair exists before b() is asked, and when the answer is false it is simply discarded. Building a Pair from values already in hand has no side effect, so the cost is one short-lived object, plus at most a boxed exit code in action 1, on the path where nothing is delivered. I find that acceptable, and a supplier to delay it would add more machinery than it saves.

The order that callers could notice is untouched. Casts and the null check still run before b() is consulted, so a bad argument throws whether or not the stored object would have accepted a value. In the default branch receivedState is never used after its cast, yet I keep the line: the cast itself rejects a second argument that is not a String, and dropping it would quietly accept what is refused now.

Take action 1 with "done" and the Long 0. Under the present lines intValue gives 0, the output check passes, and if b() is true then m() receives a Pair of "done" and the Integer 0; if b() is false m() is not called. Unit comes back in both cases. Under the new lines the same Pair reaches the shared method, which makes the same decision and returns the same Unit. For action 3 with "abc" and "xyz", m() receives a Pair of those two strings before and after, now through the body it shares with action 2.

The shared method has to accept both a Pair and a plain String, so its parameter is Object, and m() is then called with an Object. Since m() already takes both of those types here, its parameter is probably that general, but the declaration in k_2 still has to be checked when this is compiled. The comments need care too: the opening description should say that branches build a value and leave the hand-over to one method, and the text on action can no longer claim that 2 and 3 each have their own case.

A test should use a stand-in for the stored object and go through actions 0 to 3 plus one other number, such as -1. For each it should pin the exact value that m() receives when b() is true, that m() is never called when b() is false, and that Unit is returned both times. A null first argument deserves its own check for actions 0 and 2, confirming that the names "code" and "receivedCode" stay distinct. Finally, an Integer as the second argument to the default branch should still fail on the cast, which guards the line that looks unused.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that passes its arguments to a stored k_2 object, with the branch fixed
- * by the action number given at construction. Each branch casts both arguments and null-checks the
- * first. It calls m() only when b() returns true, and returns Unit either way. Cases 0 to 3 pass a
- * Pair, and the default passes the first argument alone.
+ * by the action number given at construction. Each branch casts both arguments, null-checks the
+ * first and settles the value to pass on. Cases 0 to 3 build a Pair, and the default uses the first
+ * argument alone. Every branch ends in resume(), which calls m() only when b() returns true and
+ * returns Unit either way.
  */
 package app.oauth;
 
@@ -15,8 +16,8 @@
 
 public final class ContinuationResumer implements functions.Function2 {
     /**
-     * Picks the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value,
-     * negative ones included, goes to the default.
+     * Picks the branch in invoke: 0 and 1 have their own cases, 2 and 3 share one, and any other
+     * value, negative ones included, goes to the default.
      */
     public final int action;
 
@@ -36,12 +37,7 @@
                 String code = (String) first;
                 String state = (String) second;
                 Intrinsics.checkNotNullParameter(code, "code");
-                k_2 continuation = this.continuation;
-                // When b() returns false, the arguments are dropped and nothing is passed on.
-                if (continuation.b()) {
-                    continuation.m(new Pair(code, state));
-                }
-                return Unit.INSTANCE;
+                return resume(new Pair(code, state));
             }
             case 1: {
                 String output = (String) first;
@@ -50,43 +46,37 @@
                 // output check runs.
                 int exitCode = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(output, "output");
-                k_2 continuation = this.continuation;
-                if (continuation.b()) {
-                    continuation.m(new Pair(output, exitCode));
-                }
-                return Unit.INSTANCE;
+                return resume(new Pair(output, exitCode));
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // Both numbers are valid and behave the same. Case 0 stays apart because its null
+                // check reports the first argument under another name.
                 String receivedCode = (String) first;
                 String receivedState = (String) second;
                 Intrinsics.checkNotNullParameter(receivedCode, "receivedCode");
-                k_2 continuation = this.continuation;
-                if (continuation.b()) {
-                    continuation.m(new Pair(receivedCode, receivedState));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String receivedCode = (String) first;
-                String receivedState = (String) second;
-                Intrinsics.checkNotNullParameter(receivedCode, "receivedCode");
-                k_2 continuation = this.continuation;
-                if (continuation.b()) {
-                    continuation.m(new Pair(receivedCode, receivedState));
-                }
-                return Unit.INSTANCE;
+                return resume(new Pair(receivedCode, receivedState));
             }
             default: {
                 // Resumes with the code only
                 String receivedCode = (String) first;
                 String receivedState = (String) second;
                 Intrinsics.checkNotNullParameter(receivedCode, "receivedCode");
-                k_2 continuation = this.continuation;
-                if (continuation.b()) {
-                    continuation.m(receivedCode);
-                }
-                return Unit.INSTANCE;
+                return resume(receivedCode);
             }
         }
     }
+
+    /**
+     * Passes the value to m() on the stored object when b() returns true. When b() returns false,
+     * the value is dropped and nothing is passed on. Returns Unit in both cases, so that invoke
+     * can return the result directly.
+     */
+    private Unit resume(Object value) {
+        k_2 continuation = this.continuation;
+        if (continuation.b()) {
+            continuation.m(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
